When one of the shared UI test helpers gives up, the failure says almost nothing. A wait that runs out reports only "nothing came", a missing list row names just the text that was looked for, and a missing dialog or bottom-sheet entry surfaces as a bare collection or null error. Whoever reads the result has to rerun the test to learn what the app was showing.

Make every such failure an assertion error that keeps today's wording where there is any, and describes what was on display at that moment. Passing tests, waiting times and helper signatures must stay as they are.

The helpers in this base class drive real screens and wait for background work, so most failures in the job tests surface inside them and not in the tests' own assertions. That makes their messages the first thing anyone reads, and at present those messages leave out the one fact that matters, which is what the app was showing when the helper gave up.

The helpers fail in three different ways. `settle` ends with `assertTrue("nothing came", done())`, and `nextScreen` and `rowWith` throw an `AssertionError` with one short sentence. `dialog` calls `last()` on the filtered fragments, so an absent dialog raises a `NoSuchElementException`. `choose` applies `!!` to the result of `withText`, so an absent entry raises a `NullPointerException`. The last two read like bugs in the test code, although the app simply did not show what was expected.

A typical case is a wait on a flag or a server row. Suppose `settle` runs on a condition that never becomes true while `MainActivity` shows the texts "Walk" and "Rex". Today the message is "nothing came". With the new code it is "nothing came; the app shows:" followed by an indented line "MainActivity: Walk | Rex". If the app has also raised a toast, its text follows on a line of its own, and that is often where a refused request explains itself.

To describe the display I need to know which activities are up. Recording them in the `open` helper is the obvious shortcut, but it covers only screens that go through it. Tests also build and recreate activities through Robolectric directly, for example to turn the phone, and a recreated screen is a new instance. Activity lifecycle callbacks on the application see every one of them, however it came up, so I register those in a `@Before` method and keep the resumed activities in a linked set.

An activity enters the set in `onActivityResumed` and leaves it in `onActivityPaused`. Robolectric does not pause the previous activity when a test builds the next one, so after a login both the login screen and the main screen can be in the set. I list them all in the order in which they resumed instead of guessing which one is on top. The extra line costs little, and a wrong guess would mislead. JUnit creates a new instance of the test class for each test method, so the set starts empty every time.

Dialogs have windows of their own, so reading only the activities' views would miss them. `ShadowDialog.getShownDialogs()` also holds dialogs that have since been dismissed, which is why I filter on `isShowing`. The line carries the class of the dialog itself, so a dialog fragment appears under its platform or library dialog class and not under the fragment's name. Its texts should still make it recognisable.

One more fact is cheap to report: an activity that the app has asked for and that no test has opened yet. Under Robolectric, `startActivity` only records an intent, so a wait can run out because the app has already moved on and the test is still looking at the old screen. I use `peekNextStartedActivity()` for this, which leaves the intent in the queue. The report therefore does not take the intent away from a later `nextScreen` call, should a test catch the error and go on.

`rowWith` needs more than the general report. It scrolls through the list position by position, so by the time it fails, only the last rows are attached, and a snapshot of the screen would hide the earlier ones. I collect the texts of the attached rows during the scroll. For a list with the rows "Max" and "Bella" and the wanted text "Rex", the present message is "no row shows Rex". The new one begins "no row shows Rex; the list holds 2: Max | Bella". The collection is a set, because a row may stay attached over several positions. Two rows with equal texts collapse into one, so I print the item count next to it. An empty list gives a count of 0.

`choose` has the same difficulty in a stronger form, since its comment says that each row fills the sheet. The report would then show a single entry. The adapter's `data` is already at hand for finding the scroll position, so the message lists all of its entries. That tells apart a mistyped text from a menu that really lacks the option.

It is tempting to let `choose` fail as soon as `indexOfFirst` returns -1. I leave that alone. The position is found by comparing the whole `toString()`, while the row is then looked up with `withText`, which probably accepts a partial match, so a caller may today succeed with a text that equals no entry exactly. Only the point where the `!!` would have thrown becomes a described failure, and whatever is found today is still found.

All five helpers go through one function, `failShowing`, with the return type `Nothing`. That lets it stand on the right of an elvis operator in `dialog` and `choose`, and at the end of `nextScreen` and `rowWith` where a value is otherwise required. It also means that the report is built only when a helper has really failed. Passing it as the message of `assertTrue` would walk the view trees on every successful `settle`, because the message argument is evaluated before the check.

The timing does not move. `settle` keeps its loop and evaluates `done()` once more after it, as it does now, and `nextScreen` changes only in the statement that follows its loop. In `rowWith` the check for the wanted row comes before the texts are collected, so the search returns at the same position as before. No signature changes either, and calls such as `settle { ... }` compile as they stand.

What does change is the exception type of `dialog` and `choose`, which now throw `AssertionError`. A test that deliberately caught `NoSuchElementException` or `NullPointerException` from them would notice, and that still has to be checked, though it would be an odd thing to rely on. The new helper functions and the set are private, so they cannot clash with members that a subclass declares. Only `watchScreens` is public, because JUnit requires that of a `@Before` method.

A test of these helpers should pin down the failing paths. One case opens a screen, runs `rowWith` for a text that is absent and checks that the message names the rows that are there. Another asks `dialog` for a type that is not shown and expects an `AssertionError` naming that type and the screen. A third fails while a started intent is waiting and then confirms that `nextScreen` still returns it. The existing job tests cover the passing paths by using the helpers throughout.

@@ -1,7 +1,9 @@
 package localserver
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,6 +50,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -75,6 +78,32 @@
         @JvmStatic
         @AfterClass
         fun stopServer() = server.stop()
+    }
+
+    /** The screens now resumed, in the order they came up (Robolectric pauses none when a test opens the next). */
+    private val resumed = linkedSetOf<Activity>()
+
+    /**
+     * Follows the app's screens from the test's start, however the test opens them (the helpers here,
+     * Robolectric's own builder, a recreation), so that a failed check can tell what they show.
+     */
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed.add(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumed.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
@@ -166,7 +195,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertTrue("nothing came", done())
+        if (!done()) failShowing("nothing came")
     }
 
     /** Runs the main looper's clock on a little. */
@@ -186,7 +215,7 @@
             shadowOf(from).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("${from.javaClass.simpleName} opened no screen")
+        failShowing("${from.javaClass.simpleName} opened no screen")
     }
 
     /** The screen the launcher's splash opens for the stored user (its user query runs on IO threads). */
@@ -231,27 +260,58 @@
         else -> emptyList()
     }
 
+    /** One line on a window: its owner's class and the texts it shows. */
+    private fun describe(owner: Any, v: View): String {
+        val name = owner.javaClass.name.substringAfterLast('.')
+        return "$name: ${texts(v).joinToString(" | ")}"
+    }
+
+    /**
+     * What the app shows now, a line each: the resumed screens, the dialogs over them, the last toast,
+     * and the screen the app asked for that the test has not opened (left for nextScreen to take).
+     */
+    private fun shownNow(): String {
+        val lines = mutableListOf<String>()
+        resumed.forEach { lines.add(describe(it, it.window.decorView)) }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { lines.add(describe(it, it.window!!.decorView)) }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("asked for, not opened: ${it.component?.className ?: it.action}")
+        }
+        if (lines.isEmpty()) lines.add("no screen")
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** Fails the test with [what] went wrong and what the app shows at that moment. */
+    private fun failShowing(what: String): Nothing = throw AssertionError("$what; the app shows:${shownNow()}")
+
     /** The row of [list] that shows [text], scrolled into view as a user scrolls to it. */
     fun rowWith(list: RecyclerView, text: String): View {
+        val seen = linkedSetOf<String>() // the rows passed on the way, for the message: most are scrolled off by the end
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
             idle()
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { withText(it, text) != null }?.let { return it }
-        }
-        throw AssertionError("no row shows $text")
+            val attached = (0 until list.childCount).map { list.getChildAt(it) }
+            attached.firstOrNull { withText(it, text) != null }?.let { return it }
+            attached.mapTo(seen) { texts(it).joinToString(" ") }
+        }
+        failShowing("no row shows $text; the list holds ${list.adapter?.itemCount ?: 0}: ${seen.joinToString(" | ")}")
     }
 
     /** The dialog fragment of [type] the screen shows. */
     fun <D : DialogFragment> dialog(screen: FragmentActivity, type: Class<D>): D =
-        screen.supportFragmentManager.fragments.filterIsInstance(type).last()
+        screen.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()
+            ?: failShowing("${screen.javaClass.simpleName} has no ${type.simpleName}")
 
     /** Taps the row of the screen's bottom sheet that shows [text], scrolled to first (each row fills the sheet). */
     fun choose(screen: FragmentActivity, text: String) {
         val sheet = dialog(screen, BottomSheetItemDialog::class.java).requireDialog().window!!.decorView
         val rows = sheet.findViewById<RecyclerView>(R.id.rv_items)
-        rows.scrollToPosition((rows.adapter as RvBottomItemsAdapter).data.indexOfFirst { it.toString() == text })
+        val items = (rows.adapter as RvBottomItemsAdapter).data
+        rows.scrollToPosition(items.indexOfFirst { it.toString() == text })
         idle()
-        var row = withText(sheet, text)!!
+        var row = withText(sheet, text)
+            ?: failShowing("the bottom sheet does not show $text; it offers: ${items.joinToString(" | ")}")
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         idle()
